The reservation screen loses the user's place. If the system recreates it, after a rotation for example, while search results are open, it shows a blank filter, and the first back press then appears to do nothing. Searching again while a result is already open piles a second result on the first, so back leads to an old result instead of the filter.

The flow should keep its step across recreation, and at most one result, the latest, should ever sit above the filter, so one back press always returns there. A first launch, the login redirect and a single search should behave as they do today.

The screen has two steps, a filter and a result stacked on it, and both live in the container R.id.fragment. The filter goes in from onContentChanged, which runs when onCreate calls setContentView. The result goes in from requestSearch, as an add with its own back-stack entry. Neither place looks at what the container or the back stack already holds, and both faults come from that.

Recreation is the worse of the two. onCreate passes savedInstanceState to super.onCreate, and the support fragment manager normally restores its fragments and back stack there, before setContentView is reached. A logged-in user then goes straight into a replace on R.id.fragment. That operation removes every fragment in the container, so the restored filter and the restored result both go, and a fresh filter takes their place. The back-stack entry from the search survives, because the replace does not touch it.

Take a user who searches for 2 people and rotates the device on the results. Today the container ends up with a new filter and the stack still has 1 entry. The first back press consumes that entry, which only undoes the adding of a result that is already gone, so nothing visible happens; the second press leaves the screen. If the container is checked first, findFragmentById(R.id.fragment) returns the restored result, the filter is not placed again, and the same back press removes the result and uncovers the filter beneath it.

I test the container rather than savedInstanceState. The bundle is not at hand in onContentChanged, so using it would mean a new field or moving the placement into onCreate. The container is also the better question to ask: if the base activity ever chose not to restore fragments, a check on the bundle would leave an empty screen, while an empty container still gets its filter. On a first launch there is nothing in it, so the filter is created with partnerId exactly as now. That covers the callers that pass 1, 0 or a partner's own id.

The login check has to stay ahead of all this. A recreated activity whose session has ended should still finish and open login, whatever was restored, so only the logged-in branch changes. Placing the filter moves into a small private method, which gives the reason for the early return a home and keeps onContentChanged down to the choice between the filter and login.

The second fault is in requestSearch. Each call adds a fragment and an entry with no regard for an earlier one. A search for 2 people followed by one for 4, probably from two quick taps or from a control that stays reachable under the result, leaves 2 entries. Back from the second result shows the first, and the filter is two presses away. With a pop queued ahead of each add, the second call removes the result for 2 people and puts the one for 4 on the filter, so the stack holds 1 entry and one press is enough. On the first search the pop finds an empty stack and does nothing.

I considered ignoring a search while a result is open, but that would throw away a request with different values, and the latest one is what the user wants. Hiding the filter under the result might stop stray taps, but it alters what is drawn if the result does not fill the container, and it would not help when the request comes from the result itself. Plain popBackStack suits better than popBackStackImmediate: it is queued in order with the commits, so it also catches a result whose transaction has not run yet, and it does not tear down a fragment in the middle of its own click handler.

The pop takes whatever entry is on top, which is right as long as this activity is the only one using that back stack. It still has to be checked that neither fragment pushes entries of its own onto it. Both fragments should also be checked for keeping their inputs in arguments, since a restored instance now stays on screen where it used to be replaced. Calling requestSearch after the state is saved is no new hazard, because the existing commit already refuses that.

A test should launch with a logged-in session, search, recreate the activity, and expect the result on top with one entry, then one back press to reach the filter. A second should search for 2 and then 4 people and expect one entry and the later result. A third should recreate on the filter alone and expect a single filter and an empty stack. The comments that describe the flow, the partner id and the close action need to say the same, since they currently read as if the filter were placed every time.

@@ -1,8 +1,11 @@
 /*
- * Hosts the reservation flow: once its content is set, it puts the filter fragment into
- * R.id.fragment for a logged-in user, or closes itself and opens login with the reservations
- * destination. As the fragments' listener, close maps to a back press, finish ends the activity,
- * and search stacks a result fragment with a back-stack entry so back returns to the filter.
+ * Hosts the reservation flow, which has two steps: the filter fragment in R.id.fragment and, after
+ * a search, one result fragment on top of it. Once its content is set, it puts the filter there
+ * for a logged-in user, or closes itself and opens login with the reservations destination. When
+ * the system recreates the activity, the restored step stays in place.
+ * As the fragments' listener, close maps to a back press, finish ends the activity, and search
+ * stacks a result fragment with a back-stack entry. A new search takes the place of the previous
+ * result, so a single back always returns to the filter.
  */
 package com.fenteno.latest.features.reservation;
 
@@ -35,7 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Partner id falls back to 1 when the extra is absent. Read before setContentView, whose
-        // onContentChanged hands it to the filter fragment.
+        // onContentChanged hands it to the filter fragment on a first launch. After a recreation
+        // the restored filter stays, and the id serves later searches.
         partnerId = getIntent().getIntExtra("reservation_partner_id", 1);
         setContentView(R.layout.activity_reservation_egmt);
     }
@@ -47,11 +51,7 @@
         // onContentChanged runs when setContentView sets the layout, so the login check happens
         // right after the layout is set.
         if (getSessionManager().isLoggedIn()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, ReservationEgmtFilterFragment.create(partnerId))
-                    .commit();
-
+            showFilterUnlessRestored();
         } else {
             // The activity finishes before it opens login, so backing out of login does not return
             // here without a session.
@@ -64,8 +64,8 @@
 
     @Override
     public void requestClose() {
-        // A back press pops the result fragment when one is stacked; otherwise it leaves the
-        // activity.
+        // At most one result is stacked, so a back press from it lands on the filter; with no
+        // result stacked it leaves the activity.
         onBackPressed();
     }
 
@@ -76,6 +76,11 @@
 
     @Override
     public void requestSearch(DateTime dateTime, int personCount, List<Integer> selectMetro) {
+        // The latest search wins: a result that is already stacked goes first. The pop is queued
+        // in order with the commits, so it also covers a result whose transaction has not run yet.
+        // With nothing stacked it does nothing.
+        getSupportFragmentManager().popBackStack();
+
         // add rather than replace keeps the filter fragment and its chosen values underneath;
         // addToBackStack lets requestClose or back remove the result.
         getSupportFragmentManager()
@@ -84,4 +89,21 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Puts the filter fragment into the container, unless the container is already filled.
+     */
+    private void showFilterUnlessRestored() {
+        // After a recreation super.onCreate has already brought back the filter, any result above
+        // it and the back stack. Replacing them here would drop the result but keep its back-stack
+        // entry, and the next back press would have nothing to show for it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+            return;
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment, ReservationEgmtFilterFragment.create(partnerId))
+                .commit();
+    }
 }
